In the city delivery order panel, the estimated freight is shown only in the early statuses. After that only the actual freight appears, so a driver whose final amount differs from the estimate cannot see what was first quoted. Show the estimate beside the actual freight whenever the two amounts differ. When they match, or there is no usable estimate, the freight text should stay as it is now.

The freight part of setView picks one of two amounts by status. Statuses 8, 1 and 2 put getExpectFreight under the label 预计运费, and every other status falls into the default branch, which puts getMoney under 运费. The two amounts never appear together, so once the order leaves those three statuses the estimate drops out of this text, even though the same bean offers it through getExpectFreight. That is exactly when a comparison becomes useful, because the actual freight is now on screen.

I keep the switch and its labels as they are and only append to the amount in the default branch. Widening the early branch makes no sense, since it already shows the estimate as its main amount. A separate text row would need a new view in the layout, which is a lot for something that matters only when the amounts disagree. A short bracketed suffix on the same text is enough, and a small helper that returns either the suffix or an empty string keeps the switch readable.

The comparison needs some care. The present lines only concatenate the two getters with 元, so nothing here tells me whether they return numbers or strings, or whether both use the same type. Comparing their text would treat 80 and 80.0 as different and show a pointless note. I therefore turn each into a string and parse both as doubles for the comparison alone, while the displayed estimate keeps the form the bean gives it. A missing or non-numeric amount makes the parse throw NumberFormatException. In that case I fall back to the actual freight alone, because a comparison that cannot be made should not disturb the main amount. An estimate of zero or less is treated as no estimate, so an order without one does not gain a misleading 预计0元.

Take status 5 with an actual freight of 85 and an estimate of 80, both printing as whole numbers. Today the text is 85元; with the change it is 85元（预计80元）. With 80 for both amounts it is 80元 before and after. Status 1 with an estimate of 80 still shows 预计运费 and 80元, since that branch does not use the helper. The suffix applies to every status in the default branch, which I think is right because all of them show the actual freight today.

A test should pin down the differing and equal cases in a default status, a zero estimate, an unparsable one, and one of the three early statuses. The amount text also gets longer, so its width on a narrow screen still has to be checked against the layout. ChengShiGongPeiView builds this panel with just a context, and nothing in the change asks for more than that.

@@ -52,7 +52,8 @@
 
     @Override
     public void setView(OrderDetailBean orderDetailBean) {
-        // statuses 8, 1 and 2 show the expected freight, all others the actual one
+        // statuses 8, 1 and 2 show the expected freight, all others the actual one, followed by
+        // the expected one when the two differ
         switch (orderDetailBean.getStatus()) {
             case 8:
             case 1:
@@ -64,7 +65,8 @@
                 break;
             default:
                 tvAllmoneyName.setText("运费");
-                tvAllMoney.setText(orderDetailBean.getMoney() + "元");
+                tvAllMoney.setText(orderDetailBean.getMoney() + "元"
+                        + getExpectFreightNote(orderDetailBean));
         }
         // Rows are only ever hidden here, so a later call with a non-zero time leaves an already
         // hidden row gone.
@@ -87,6 +89,27 @@
         tvGoods.setText(orderDetailBean.getGoodsDetailsLg());
         tvDemand.setText(orderDetailBean.getExtraDemand());
         showImage(orderDetailBean);
+    }
+
+    /**
+     * Returns the expected freight in brackets, to follow the actual freight, or an empty string
+     * when there is no expected freight or it equals the actual one. For example, actual freight
+     * 85 with expected freight 80 gives （预计80元）.
+     */
+    private String getExpectFreightNote(OrderDetailBean orderDetailBean) {
+        String expectFreight = String.valueOf(orderDetailBean.getExpectFreight());
+        String money = String.valueOf(orderDetailBean.getMoney());
+        try {
+            // Compared as numbers, so that 80 and 80.0 count as the same amount.
+            double expectValue = Double.parseDouble(expectFreight);
+            if (expectValue > 0 && expectValue != Double.parseDouble(money)) {
+                return "（预计" + expectFreight + "元）";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric amount cannot be compared; show the actual freight alone.
+            return "";
+        }
+        return "";
     }
 
     /**
